Peccaries have a method that makes peccary offspring, but they never walk to a mate. They also ignore being hurt, and their babies wander off alone. They should flee when attacked, find a partner while in love, and have their young follow adults, like other farm animals.

Right now the goal setup calls the inherited goal registration and then adds a single RandomStrollGoal at priority 1 with speed 1. m_142606_ already returns a new PECCARY, so the class is ready to have offspring. But nothing ever steers two animals in love toward each other. Love mode is probably entered through the inherited Animal interaction, with its default breeding food. Without a breeding goal, two such peccaries keep strolling until their love timer runs out, and no baby is made. The same gap means a hurt peccary keeps ambling at speed 1, and a baby has no reason to stay near an adult.

I want to fill this with the stock vanilla goals, built only through their constructors: PanicGoal, BreedGoal and FollowParentGoal. I could write a custom mate-finding goal, but that would repeat vanilla logic for no benefit. I am leaving out a tempt goal as well. It would need an ingredient for a chosen food, and the breeding food itself stays as the inherited default.

Priority is the subtle part. The goal selector only lets a goal interrupt a running one if it has a strictly lower priority number. PanicGoal, BreedGoal and the stroll use the movement flag. If BreedGoal sat at 1 next to the stroll, a peccary that is already strolling would never switch to its mate. So I use panic at 0, breed at 1, follow parent at 2, and move the stroll down to 3. The stroll keeps its speed of 1. The header comment says the class is built line for line like BaldPeccaryEntity and only mentions wandering, so it has to be updated to describe the new behaviour.

Example: two adult peccaries in love while strolling. Today they stay on their random paths and nothing follows. With the new goals, BreedGoal at 1 takes over from the stroll at 3, they walk together, and m_142606_ yields a PECCARY baby. A peccary hit by a player currently keeps strolling at speed 1; now it runs at 1.25. A test should register the goals on a fresh entity and check that breeding outranks wandering. The existing tick-based test that calls m_8119_ does not depend on goals, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
- * A ground animal for the plain peccary type. It is built line for line like BaldPeccaryEntity but
+ * A ground animal for the plain peccary type. It shares its layout with BaldPeccaryEntity but is
  * bound to BioCrittersModEntities.PECCARY for packets, offspring and spawn rules. It wanders,
- * plays the peccary sound, passes its death to PeccaryAlMorirProcedure and keeps animationState0
- * started on the client. Its attributes give 10 health and 0.3 speed.
+ * flees when hurt, walks to a mate while in love and, as a baby, follows an adult. It plays the
+ * peccary sound, passes its death to PeccaryAlMorirProcedure and keeps animationState0 started on
+ * the client. Its attributes give 10 health and 0.3 speed.
  */
 package net.mcreator.biocritters.entity;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
@@ -45,7 +49,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// Lower numbers win. Breeding and following a parent must outrank wandering so they can
+		// take over from a stroll that is already running.
+		this.f_21345_.m_25352_(0, new PanicGoal(this, 1.25));
+		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(2, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 	}
 
 	@Override
